The plug-in tests prove the main paths but leave several promises unpinned. Nothing shows that pausing and stopping the activity leaves ShareSDK running, or that it is stopped only once. The "first init counts" rule is checked for shares but not for Pay. Only a single Pay is tried. The GPS check would pass if GetGPS looked at any provider. Activity tips check only the positive button. Nothing shows that 确定 closes TipsTool's tips, or that the spinner can be shown again. These cases are wanted so regressions in what the game receives are caught.

Before each test the activity is launched and the plug-in is driven by name through `call`, which invokes the method reflectively and then idles every looper. The assertions read the stub SDKs' logs and the dialogs Robolectric records. The coverage is broad, but several tests check less than their names or comments promise. I want to tighten them one at a time without loosening any existing assertion.

The lifecycle test runs `controller.pause().stop().destroy()` in one chain and only then asserts that the ShareSDK log is "initSDK\nstopSDK". Its comment says this ties stopping ShareSDK to the close path. The chain cannot tell a stop in `onPause` or `onStop` from a stop in `onDestroy`, though, because the log is read only at the end. I will split the chain: after `pause().stop()` the ShareSDK log must still be exactly "initSDK", and only after `destroy()` must it read "initSDK\nstopSDK". That exact string already shows stopSDK appears once. I will also check that the ZZPAY log is still "initSDK 130540001" after destroy, so closing does not quietly initialise payment a second time.

The init test proves that a second `init("Other", "Later")` does not redirect a share result. Pay uses init's object under the fixed method name ZhuoZhiPay, so the same rule should hold for it, but nothing checks that. I will add a separate test rather than extend the existing one. That test asserts the exact Unity log "Game.OnShare 分享成功" twice, and an extra pay entry would break it. The new test calls init twice, pays for "gold100", and asserts that the Unity log starts with "Game.ZhuoZhiPay " and does not contain "Other". The stub's message for that item is "unpaid: gold100", so the only way "Other" can appear is as the receiving object.

The pay test makes one Pay and inspects the single answer. It cannot catch a plug-in that answers twice, answers with a stale item, or drops one of several rapid purchases. I will add a test that pays for "gold100", "gem5" and "vip30" in turn. It then splits the Unity log by newline and expects exactly three entries in call order. Each entry must be for Game.ZhuoZhiPay with a non-zero code, must contain its own item id, and must contain none of the other two. I picked the ids so that none is a substring of another, which keeps the "contains none of the others" check honest. For the first call, the stub's answer of code 1 with "unpaid: gold100" gives an entry like "Game.ZhuoZhiPay 1@unpaid: gold100". That entry contains "gold100" and neither "gem5" nor "vip30". The existing pay test stays as it is.

The GPS test registers a proxy for ILocationManager that answers `gpsOn[0] && GPS_PROVIDER.equals(args[0])`, so every other provider reads as off. That means a GetGPS that returns true when any provider is enabled passes today. With gpsOn true the GPS provider answers true. With gpsOn false everything answers false, which such an implementation also reports correctly. To pin down that GetGPS asks the GPS provider specifically, I will make the proxy answer true for NETWORK_PROVIDER at all times and follow gpsOn only for the GPS provider. Under the new proxy, with gpsOn false, a call naming "network" answers true and a call naming "gps" answers false. GetGPS must therefore return false, and an "any provider" implementation would return true. I will also turn gpsOn back to true at the end and expect true, which shows GetGPS asks on every call rather than caching the first answer. The lambda now reads `args[0]` before it checks gpsOn, so a method without arguments fails even with gpsOn false, where today it answers false.

I considered leaving the proxy alone and adding a second proxy for the network case. The service registry holds one binder per name, though, and a single proxy that answers per provider is easier to read. The comment above it will spell out the three answers: true for network, gpsOn for GPS, false for anything else.

The progress test dismisses once before anything is shown, shows the spinner, and dismisses it. Two likely regressions stay uncovered. One is a second dismiss after the dialog has closed, which should be harmless much like the first. The other is showing the spinner again after a dismiss. A plug-in that keeps a stale reference, or clears it badly, could fail to show the second spinner or fail to close it. I will add a second `dismissProgress` and check that the old spinner is still not showing. Then I call `showProgress` again, take the latest dialog, assert it is showing, dismiss it, and assert it is closed. I deliberately do not assert that the second spinner is or is not the same object. Either is acceptable as long as the one on screen closes.

The tips test is named activityTipsHaveNoButton but checks only BUTTON_POSITIVE. AlertDialog hides any button that was given no text, so checking BUTTON_NEGATIVE and BUTTON_NEUTRAL for View.GONE costs nothing and makes the name true. The comment will change from "no positive button" to "no buttons", because the claim widens.

TipsTool's tips are checked for a 确定 label but never pressed. The point of that button is to let the player close the message, so the test should click it and see the dialog close. AlertDialog's button handler dismisses the dialog by posting a message rather than closing it during the click. Reading `isShowing()` straight after `performClick()` could therefore see the dialog still open. The test needs to idle the loopers after the click, just as `call` does after a method.

That last need is why I will pull the looper loop out of `call` into a small static helper, `idleAll`. `call` keeps the same behaviour: it invokes, idles every looper, and returns the result. Its javadoc already talks about idling every looper after the call, and that remains true. The tips test can then call `idleAll()` after `performClick()` without copying the loop. I prefer this to sending the click through `call` on the Button, because `performClick` is public and not a plug-in method, and going through reflective lookup for it would be misleading.

A couple of things I will not touch. The share tests already cover success and failure per platform with the missing-path message, and the empty-callback case is covered. No new imports are needed: Looper, ShadowLooper, View, DialogInterface, LocationManager and the assertions are all imported already.

On edge cases, the split-by-newline in the multi-pay test relies on the pay message containing no newline. The stub's "unpaid: <item>" does not, and the existing test already splits the answer by space and '@' on the same assumption. In the second-init pay test I check the prefix "Game.ZhuoZhiPay " with its trailing space, so a method named, say, "ZhuoZhiPayX" could not slip through. The lifecycle split uses the same controller the launch built, so `destroy()` after `pause().stop()` runs the same teardown as the old chain.

After the change, each existing assertion still stands with the same expected value. The new ones pin the ShareSDK stop to destroy alone and the pay answer to the first init's object. They also pin one pay answer per call with its own item, GPS read from its own provider on each call, a repeatable spinner, buttonless activity tips, and a 确定 that actually closes TipsTool's tips.

@@ -72,14 +72,23 @@
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 					m.setAccessible(true);
 					Object result = m.invoke(target, args);
-					for (Looper looper : ShadowLooper.getAllLoopers()) {
-						shadowOf(looper).idle();
-					}
+					idleAll();
 					return result;
 				}
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Idles every looper, so work posted to the main or background threads has run. Tests call it
+	 * directly after touching a dialog, since a button click posts the dismissal rather than
+	 * running it at once.
+	 */
+	private static void idleAll() {
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			shadowOf(looper).idle();
+		}
 	}
 
 	/**
@@ -105,9 +114,15 @@
 		// The ZZPAY stub logs the app id it is given, so this checks the id the plug-in passes to
 		// ZZPAY.initSDK.
 		assertEquals("initSDK 130540001", log("ZZPAY"));
-		controller.pause().stop().destroy();
-		// stopSDK appears only after destroy, which ties stopping ShareSDK to the close path.
+		// Leaving the foreground is not closing: pause and stop must leave ShareSDK running.
+		controller.pause().stop();
+		assertEquals("initSDK", log("ShareSDK"));
+		controller.destroy();
+		// stopSDK appears only after destroy, which ties stopping ShareSDK to the close path. It
+		// appears once, so destroy stops ShareSDK a single time.
 		assertEquals("initSDK\nstopSDK", log("ShareSDK"));
+		// Closing must not initialise ZZPAY again.
+		assertEquals("initSDK 130540001", log("ZZPAY"));
 	}
 
 	@Test
@@ -131,6 +146,16 @@
 		call(silent, "init", "Game", "");
 		call(silent, "ShareWeixin", "hi", picture());
 		assertEquals("Game.OnShare 分享成功", log("Unity"));
+	}
+
+	@Test
+	public void payAfterASecondInitStillAnswersTheFirstObject() throws Exception {
+		call(activity, "init", "Game", "OnShare");
+		call(activity, "init", "Other", "Later");
+		call(activity, "Pay", "gold100");
+		// Like a share, the pay answer keeps going to the first init's object, never to "Other".
+		assertTrue(log("Unity"), log("Unity").startsWith("Game.ZhuoZhiPay "));
+		assertFalse(log("Unity"), log("Unity").contains("Other"));
 	}
 
 	@Test
@@ -167,19 +192,51 @@
 	}
 
 	@Test
+	public void eachPayAnswersOnceWithItsOwnItem() throws Exception {
+		call(activity, "init", "Game", "OnShare");
+		// No id is part of another, so "contains" below cannot match the wrong item.
+		String[] items = { "gold100", "gem5", "vip30" };
+		for (String item : items) {
+			call(activity, "Pay", item);
+		}
+		// One answer per Pay, in call order, each for the item that call named and none for an
+		// item of another call.
+		String[] answers = log("Unity").split("\n");
+		assertEquals(items.length, answers.length);
+		for (int i = 0; i < items.length; i++) {
+			String[] answer = answers[i].split(" ", 2);
+			assertEquals("Game.ZhuoZhiPay", answer[0]);
+			String[] codeAndMessage = answer[1].split("@", 2);
+			assertNotEquals(items[i], "0", codeAndMessage[0]);
+			assertTrue(codeAndMessage[1], codeAndMessage[1].contains(items[i]));
+			for (int j = 0; j < items.length; j++) {
+				if (j != i) {
+					assertFalse(codeAndMessage[1], codeAndMessage[1].contains(items[j]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void getGpsFollowsTheGpsProvider() throws Exception {
-		// The device's location service, answering for the GPS provider only.
+		// The device's location service. The network provider is always on, so only a check of
+		// the GPS provider itself can see GPS switched off.
 		boolean[] gpsOn = { true };
-		// Every call on the proxy returns the same boolean, so GetGPS sees the GPS provider's
-		// state follow gpsOn. The one-element array lets the lambda see the change made after the
-		// proxy is registered.
+		// Every call on the proxy answers for the provider it names: true for the network
+		// provider, gpsOn for the GPS provider, false for any other. The one-element array lets the
+		// lambda see the change made after the proxy is registered.
 		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class,
 				(ILocationManager) Proxy.newProxyInstance(ILocationManager.class.getClassLoader(),
 						new Class<?>[] { ILocationManager.class },
-						(proxy, method, args) -> gpsOn[0] && LocationManager.GPS_PROVIDER.equals(args[0])));
+						(proxy, method, args) -> LocationManager.NETWORK_PROVIDER.equals(args[0])
+								|| gpsOn[0] && LocationManager.GPS_PROVIDER.equals(args[0])));
 		assertEquals(true, call(activity, "GetGPS"));
 		gpsOn[0] = false;
+		// Network is still on: true here would mean GetGPS looks past the GPS provider.
 		assertEquals(false, call(activity, "GetGPS"));
+		// Switching GPS back on is seen again, so GetGPS asks on every call.
+		gpsOn[0] = true;
+		assertEquals(true, call(activity, "GetGPS"));
 	}
 
 	@Test
@@ -196,6 +253,15 @@
 		// dismissProgress must close the very dialog that showProgress opened.
 		call(activity, "dismissProgress", activity);
 		assertFalse(spinner.isShowing());
+		// A second dismiss, with nothing shown, must not fail either.
+		call(activity, "dismissProgress", activity);
+		assertFalse(spinner.isShowing());
+		// The spinner can be shown again after closing, and dismissProgress closes that one too.
+		call(activity, "showProgress", activity);
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		call(activity, "dismissProgress", activity);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -204,8 +270,10 @@
 		AlertDialog tips = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Title / Text", shadowOf(tips).getTitle() + " / " + shadowOf(tips).getMessage());
 		// AlertDialog hides a button that was given no text, so GONE here means the activity's
-		// tips set no positive button.
+		// tips set no buttons at all.
 		assertEquals(View.GONE, tips.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, tips.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, tips.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
 		// TipsTool's tips must instead carry a positive button labelled 确定.
 		call(TipsTool.instance(), "ShowTips", "Title 2", "Text 2");
@@ -213,5 +281,10 @@
 		ShadowAlertDialog shadow = shadowOf(withOk);
 		assertEquals("Title 2 / Text 2", shadow.getTitle() + " / " + shadow.getMessage());
 		assertEquals("确定", withOk.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Pressing 确定 closes the tips. The dismissal is posted, so the loopers are idled first.
+		assertTrue(withOk.isShowing());
+		withOk.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleAll();
+		assertFalse(withOk.isShowing());
 	}
 }
